The crop rectangle can only be resized from its four corners. To change just the width or height, the user has to drag a corner and hold the other axis still. A press beside a side either moves the whole rectangle or does nothing.

Let the user drag any of the four sides as well, under the same image bounds and size limits as corner drags. Small rectangles must still be movable from the middle. Corner grabs keep their present reach. Corner and side handles should stand out from the border and not run together on a small rectangle.

The press handling knows three outcomes today. A press less than 50 px from a corner on both axes sets activeHandle to a value from 0 to 3. Any other press inside cropRect sets it to -1, which the field comment describes as moving the whole rectangle. Everything else leaves dragging alone, so the gesture has no effect. No value means "one side only", and that is the gap.

Take an example state: image bounds of (0,150,1000,650), a crop of (300,200,700,600) and a handleSize of 400. A press at (310,400) is 10 px inside the left side but 200 px from either left corner, so it falls through to the contains check and becomes a body drag. Moving the finger to (370,400) shifts the rectangle to (360,200,760,600). The user who wants a narrower crop gets a displaced one.

A press at (280,400) in the same state is 20 px outside the left side. It fails every corner test and is not contained, so nothing happens. Yet a finger 20 px outside a corner does grab it, because the corner tests use an absolute distance. Sides should be equally forgiving on the outside.

The natural extension is to keep the integer handles and add 4 to 7 for left, top, right and bottom. activeHandle is a public field, so -1 and 0 to 3 must keep their meaning. I considered replacing the numbers with a set of flags for which sides move, which would shorten the resize code, but it would change those values for no visible gain. Four more cases in the existing switch follow its established shape.

Each side case does what a corner case does on one axis. It adds the delta, clamps the moved side to imageRect, then pulls the opposite side so the length does not exceed handleSize. With the press at (310,400) and the move to (370,400), left becomes 360 and right stays at the smaller of 700 and 760. The result is (360,200,700,600), so the width is 340 and the height is untouched.

Outward drags at full size need a decision. In the example the width is already 400, so dragging the left side by -50 gives left 250 and right 650. The opposite side follows, just as it does for a corner. Stopping the side dead would be the alternative, but then a side and its neighbouring corner would react differently to the same horizontal motion. I keep them alike.

The minimum size needs no separate rule. The minCropSize comment already says that a step going below the limit is dropped whole, and the new cases feed the same local left, top, right and bottom as the corner cases. The wording there and on handleSize speaks only of corner drags, though, so both comments have to cover side drags too.

The hard part is hit testing, because side zones take room from the body. If each side claimed 50 px inwards unconditionally, a rectangle 100 px wide would have no strip left for moving. So the inward reach is the smaller of 50 px and a quarter of the length across. At 400 px wide that is 50; at 150 px it is 37.5; at 100 px it is 25, which leaves the middle 50 px for the body wherever no corner reaches.

Corners are still tested first, in the same order and with the same strict comparison, so every press that grabs a corner today keeps grabbing the same one. A side only counts when the press lies between that side's two ends. Because the inward reach never exceeds the corner radius, a point that qualifies for two adjacent sides would already have been taken by their corner. The order of the side tests therefore does not matter.

I move this decision into findHandle, which returns the handle number, -1 for the body, or -2 for a miss. A separate miss value is needed because -1 is a real action. The press branch then sets activeHandle and dragging only when something was hit, which is how a missed press behaves now. An empty rectangle gains no side zones, because its between-ends checks are false.

The marks need attention as well. They are 3 px thick and centred on the border line, and the border stroke is also 3 px, so they lie over it in the same white and a user can hardly tell them apart. Adding side marks in that style would add nothing visible. I raise the thickness to 9 px, so a mark reaches 4.5 px either side of the line against the border's 1.5 px, and note beside the stroke width why the border stays thinner.

Length is the other drawing problem. Two 40 px corner bars on a 100 px side leave only 20 px between them, so a 40 px centre mark would merge with both. Capping every mark at a fifth of its side solves it: corner, gap, mark, gap, corner. At 100 px each part is 20 px. At 400 px the cap is inactive, and on the top side from 300 to 700 the centre mark spans 480 to 520. Corner marks do become shorter on sides under 200 px, which is the price of keeping the handles distinct.

The eight corner rectangles differ only in which way they run, so drawCornerMark takes signed lengths and uses min and max to order the coordinates. For a left corner at 300 with length 40 the horizontal bar runs from 295.5 to 340; for a right corner at 700 with -40 it runs from 660 to 704.5. The four centre marks are simple enough to draw directly with the existing handlePaint.

A test should pin the two example presses and their resulting rectangles, a corner press giving the same handle as before, and a vertical delta being ignored on a left-side drag. It should also press the centre of a rectangle 100 px wide and 400 px tall and expect a move, and press just within and just beyond 50 px outside a side. The outward drag that carries the opposite side along deserves its own case, as does a side drag that would leave less than 100 px.

@@ -2,9 +2,10 @@
  * A custom View that shows a bitmap fitted inside the view and lets the user move and resize a
  * crop rectangle over it. onMeasure fits and centres the bitmap in imageRect, then resets cropRect
  * to a centred square of 80% of the shorter drawn side. onDraw paints the bitmap, dims everything
- * outside cropRect, and adds a border with L-shaped corner marks. onTouchEvent picks a corner or
- * the body on press, then moves or resizes cropRect on each move while keeping it inside
- * imageRect. Both rects are in view coordinates and are shared by all three methods.
+ * outside cropRect, and adds a border with L-shaped corner marks and a bar in the middle of each
+ * side. onTouchEvent picks a corner, a side or the body on press, then moves or resizes cropRect
+ * on each move while keeping it inside imageRect. Both rects are in view coordinates and are
+ * shared by all of these methods.
  */
 package app.login;
 
@@ -41,21 +42,33 @@
 
     public float lastTouchX;
     public float lastTouchY;
-    // -1 moves the whole crop rect, 0..3 resize it from a corner
+    // -1 moves the whole crop rect, 0..3 resize it from a corner (top-left, top-right,
+    // bottom-left, bottom-right), 4..7 resize it from one side (left, top, right, bottom)
     public int activeHandle = -1;
     public boolean dragging;
 
     /**
-     * Set in onMeasure to the starting crop side; corner drags never let either side grow beyond
-     * it.
+     * Set in onMeasure to the starting crop side; corner and side drags never let the width or
+     * height grow beyond it.
      */
     public float handleSize;
 
     /**
-     * Smallest side, in pixels, that a corner drag may leave; a step that would go below it is
-     * dropped whole.
+     * Smallest width or height, in pixels, that a corner or side drag may leave; a step that would
+     * go below it is dropped whole.
      */
     public final float minCropSize = 100f;
+
+    /**
+     * How far, in pixels, a press may be from a corner or side and still grab it.
+     */
+    public final float touchRadius = 50f;
+
+    /**
+     * Thickness and greatest length, in pixels, of the bars that mark the corners and sides.
+     */
+    public final float markThickness = 9f;
+    public final float markLength = 40f;
 
     public CropView(@NonNull Context context) {
         super(context, null, 0);
@@ -65,6 +78,7 @@
 
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
+        // Thinner than markThickness, so that the handle marks stand out from the border.
         borderPaint.setStrokeWidth(3f);
 
         handlePaint.setColor(Color.WHITE);
@@ -142,30 +156,41 @@
 
         canvas.drawRect(cropRect, borderPaint);
 
-        // Each corner mark is two bars, 3 px thick and 40 px long, centred on the border line and
-        // running along the two edges that meet there.
-        float hs = 3f;
-        float len = 40f;
-
-        canvas.drawRect(cropRect.left - hs/2, cropRect.top - hs/2,
-                cropRect.left + len, cropRect.top + hs/2, handlePaint);
-        canvas.drawRect(cropRect.left - hs/2, cropRect.top - hs/2,
-                cropRect.left + hs/2, cropRect.top + len, handlePaint);
-
-        canvas.drawRect(cropRect.right - len, cropRect.top - hs/2,
-                cropRect.right + hs/2, cropRect.top + hs/2, handlePaint);
-        canvas.drawRect(cropRect.right - hs/2, cropRect.top - hs/2,
-                cropRect.right + hs/2, cropRect.top + len, handlePaint);
-
-        canvas.drawRect(cropRect.left - hs/2, cropRect.bottom - hs/2,
-                cropRect.left + len, cropRect.bottom + hs/2, handlePaint);
-        canvas.drawRect(cropRect.left - hs/2, cropRect.bottom - len,
-                cropRect.left + hs/2, cropRect.bottom + hs/2, handlePaint);
-
-        canvas.drawRect(cropRect.right - len, cropRect.bottom - hs/2,
-                cropRect.right + hs/2, cropRect.bottom + hs/2, handlePaint);
-        canvas.drawRect(cropRect.right - hs/2, cropRect.bottom - len,
-                cropRect.right + hs/2, cropRect.bottom + hs/2, handlePaint);
+        // No mark is longer than a fifth of its side. A short side is therefore split evenly into
+        // corner, gap, middle mark, gap, corner, and the marks never run together.
+        float lenX = Math.min(markLength, cropRect.width() / 5f);
+        float lenY = Math.min(markLength, cropRect.height() / 5f);
+
+        drawCornerMark(canvas, cropRect.left, cropRect.top, lenX, lenY);
+        drawCornerMark(canvas, cropRect.right, cropRect.top, -lenX, lenY);
+        drawCornerMark(canvas, cropRect.left, cropRect.bottom, lenX, -lenY);
+        drawCornerMark(canvas, cropRect.right, cropRect.bottom, -lenX, -lenY);
+
+        // The side marks are single bars centred on the middle of each side.
+        float half = markThickness / 2f;
+        float midX = cropRect.centerX();
+        float midY = cropRect.centerY();
+
+        canvas.drawRect(cropRect.left - half, midY - lenY / 2f,
+                cropRect.left + half, midY + lenY / 2f, handlePaint);
+        canvas.drawRect(midX - lenX / 2f, cropRect.top - half,
+                midX + lenX / 2f, cropRect.top + half, handlePaint);
+        canvas.drawRect(cropRect.right - half, midY - lenY / 2f,
+                cropRect.right + half, midY + lenY / 2f, handlePaint);
+        canvas.drawRect(midX - lenX / 2f, cropRect.bottom - half,
+                midX + lenX / 2f, cropRect.bottom + half, handlePaint);
+    }
+
+    /**
+     * Draws the two bars that meet at the corner (x, y), centred on the border line. The signs of
+     * lenX and lenY say which way each bar runs from the corner.
+     */
+    private void drawCornerMark(Canvas canvas, float x, float y, float lenX, float lenY) {
+        float half = markThickness / 2f;
+        canvas.drawRect(Math.min(x - half, x + lenX), y - half,
+                Math.max(x + half, x + lenX), y + half, handlePaint);
+        canvas.drawRect(x - half, Math.min(y - half, y + lenY),
+                x + half, Math.max(y + half, y + lenY), handlePaint);
     }
 
     @Override
@@ -178,21 +203,10 @@
                 lastTouchX = x;
                 lastTouchY = y;
 
-                // A press within 50 px of a corner on both axes grabs that corner. Corners are
-                // tested top-left, top-right, bottom-left, bottom-right, so on a small rect the
-                // first match wins. A press inside the rect away from the corners drags the whole
-                // rect. A press elsewhere leaves dragging false, so later moves are ignored.
-                float hit = 50f;
-                if (Math.abs(x - cropRect.left) < hit && Math.abs(y - cropRect.top) < hit) {
-                    activeHandle = 0; dragging = true;
-                } else if (Math.abs(x - cropRect.right) < hit && Math.abs(y - cropRect.top) < hit) {
-                    activeHandle = 1; dragging = true;
-                } else if (Math.abs(x - cropRect.left) < hit && Math.abs(y - cropRect.bottom) < hit) {
-                    activeHandle = 2; dragging = true;
-                } else if (Math.abs(x - cropRect.right) < hit && Math.abs(y - cropRect.bottom) < hit) {
-                    activeHandle = 3; dragging = true;
-                } else if (cropRect.contains(x, y)) {
-                    activeHandle = -1; dragging = true;
+                // A press that hits nothing leaves dragging false, so later moves are ignored.
+                int handle = findHandle(x, y);
+                if (handle != -2) {
+                    activeHandle = handle; dragging = true;
                 }
                 // Returning true for every press keeps this view receiving the move and up events
                 // of the gesture.
@@ -253,6 +267,33 @@
                             left = MathUtils.coerceAtLeast(left, right - handleSize);
                             top = MathUtils.coerceAtLeast(top, bottom - handleSize);
                             break;
+
+                        // A side drag follows the finger on one axis only and ignores the other.
+                        // As with a corner, the opposite side is pulled along once the length
+                        // would exceed handleSize.
+                        case 4: // left side
+                            left += dx;
+                            left = MathUtils.coerceAtLeast(left, imageRect.left);
+                            right = MathUtils.coerceAtMost(right, left + handleSize);
+                            break;
+
+                        case 5: // top side
+                            top += dy;
+                            top = MathUtils.coerceAtLeast(top, imageRect.top);
+                            bottom = MathUtils.coerceAtMost(bottom, top + handleSize);
+                            break;
+
+                        case 6: // right side
+                            right += dx;
+                            right = MathUtils.coerceAtMost(right, imageRect.right);
+                            left = MathUtils.coerceAtLeast(left, right - handleSize);
+                            break;
+
+                        case 7: // bottom side
+                            bottom += dy;
+                            bottom = MathUtils.coerceAtMost(bottom, imageRect.bottom);
+                            top = MathUtils.coerceAtLeast(top, bottom - handleSize);
+                            break;
                     }
 
                     // If either side would fall below minCropSize, the whole step is dropped.
@@ -271,7 +312,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting both here means the next press starts with no handle and no drag
-                // unless it hits the rect.
+                // unless it hits a corner, a side or the body of the rect.
                 dragging = false;
                 activeHandle = -1;
                 return true;
@@ -279,4 +320,34 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns what a press at (x, y) grabs, as a value for activeHandle, or -2 if it hits nothing.
+     */
+    private int findHandle(float x, float y) {
+        boolean nearLeft = Math.abs(x - cropRect.left) < touchRadius;
+        boolean nearTop = Math.abs(y - cropRect.top) < touchRadius;
+        boolean nearRight = Math.abs(x - cropRect.right) < touchRadius;
+        boolean nearBottom = Math.abs(y - cropRect.bottom) < touchRadius;
+
+        // Corners come before sides, and on a small rect the first matching corner wins.
+        if (nearLeft && nearTop) return 0;
+        if (nearRight && nearTop) return 1;
+        if (nearLeft && nearBottom) return 2;
+        if (nearRight && nearBottom) return 3;
+
+        // Outside the rect a side reaches as far as a corner does. Inside it takes at most a
+        // quarter of the rect, so the middle half always stays free for moving the whole rect.
+        float insetX = Math.min(touchRadius, cropRect.width() / 4f);
+        float insetY = Math.min(touchRadius, cropRect.height() / 4f);
+        boolean betweenX = x >= cropRect.left && x < cropRect.right;
+        boolean betweenY = y >= cropRect.top && y < cropRect.bottom;
+
+        if (betweenY && nearLeft && x < cropRect.left + insetX) return 4;
+        if (betweenX && nearTop && y < cropRect.top + insetY) return 5;
+        if (betweenY && nearRight && x > cropRect.right - insetX) return 6;
+        if (betweenX && nearBottom && y > cropRect.bottom - insetY) return 7;
+
+        return cropRect.contains(x, y) ? -1 : -2;
+    }
 }
